The board chart module answers every chart data request with null. A screen that chains an operator or subscribes directly on the result crashes with a NullPointerException, so each caller needs its own special case for boards.

Let whoever creates the module choose, at creation, to get streams that simply finish without delivering any chart data. This should cover the time-share, K-line, minute K-line and ROR K-line requests and both public chart data requests. Modules created as they are today must keep returning null. Parsed beans, the callback request and the stock type setter stay as they are.

This module is a deliberate no-op for board charts. The four protected loaders, getTimeShareData, getKLineData, getMinKLineData and getRorKLineData, each consist of a single return null, and so do both public getChartData overloads. The comment above getChartData admits the consequence: chaining an operator directly on the result throws NullPointerException. Having no data for boards is a legitimate answer, but null is an awkward way to say it when the declared type is a Flowable, because the type already has its own way of saying "nothing here".

RxJava expresses that as Flowable.empty(), a stream that signals completion on subscription and emits no items. A caller treating every chart module alike could then build the same pipeline for a board as for anything else, and its item handler would just never run. So what I want is a way to ask this module for that form of emptiness, without inventing any chart data and without starting to fetch anything.

The shortest route would be to replace each null by an empty stream outright. I don't want that. The file's opening comment tells callers that they must handle a null result themselves, so there may well be code that tests for null and, for example, hides the chart area when it sees one. Such code would silently take the other branch. An opt-in keeps that contract for everyone who relies on it, and the choice belongs at construction because it describes how the module is going to be used and shouldn't shift between two requests.

I therefore add a constructor with one boolean, completeWhenEmpty, kept in a final field. Once a class declares any constructor, Java stops supplying the implicit public one, so I also have to write out the no-argument constructor; otherwise every existing new SzyStockBkModuleImpl() would fail to compile, and creation by reflection would break too. It delegates with false, which means the old way of creating the module gives the old behaviour. A setter would be the other candidate, but it would allow a module to answer null at first and a stream later, which is harder to reason about.

The decision itself sits in one private helper, emptyChartFlow, which returns Flowable.empty() when the flag is set and null otherwise. All six stream-returning methods go through it. Repeating the condition six times would invite one of them to drift, and a module that honours the option for K-lines but not for time-share data would be worse than one without the option. The helper is typed as Flowable of StockDetailChartBean, which fits the wildcard return type of the four loaders and also the raw Flowable that getChartData declares, so no signature has to move.

Take getChartData( 20 ) followed by a map call. Under the present lines the call yields null, and the map call throws NullPointerException before any subscription happens. On a module built with new SzyStockBkModuleImpl( true ), the same call yields an empty stream, map wraps it, and a subscriber receives onComplete with no onNext and no onError. On a module built with new SzyStockBkModuleImpl() or with false, getChartData( 20 ) still yields null, exactly as now.

The size argument plays no part in this: 0, 20 or a negative number all lead to the same answer in a given mode, and the ModuleParameter overload ignores its argument in the same way. Some operators do treat emptiness as a failure, though. A caller that uses firstOrError on the empty stream gets a NoSuchElementException through onError. That is ordinary RxJava behaviour and the caller's decision, so I leave it alone, but it is a reason to state plainly in the comment that the stream completes without items.

Two things stay outside the option on purpose. The parsing methods return a bean rather than a stream, and there is no obvious neutral bean to give back, so they keep returning null and the constructor comment says so. reqChartData still never touches its callback. Whether a silent finish should count as success or as an error there is a separate question about the callback's contract, so its comment now says that the silence holds in both modes.

The comments need care because several become half true. The opening comment says that every Flowable is null, and the one on getChartData says that null comes back for any parameter; both now have to distinguish the default from the opted-in mode. The class comment gains a line describing the choice in the language it is already written in. The remark on setStockType, that the value is ignored and stored nowhere, remains correct.

A test should pin down both modes. With the no-argument constructor and with false, both getChartData overloads return null. With true, each returns a non-null stream whose test subscriber sees completion, no values and no errors. The protected loaders deserve the same pair of checks from a test in the same package, since they are easy to forget. One more check should confirm that the flag leaves reqChartData silent. The base class is probably indifferent to all this, but if its constructor ever called one of these methods, the flag would not be set yet and null would come back, so that is worth a quick look.

@@ -1,7 +1,9 @@
 /*
- * Fills in every chart method of the base module with a no-op. Each method that returns a Flowable
- * or a parsed bean returns null, and reqChartData and setStockType leave all state untouched.
- * Nothing is fetched or parsed, so any caller must handle a null result itself.
+ * Fills in every chart method of the base module with a no-op. By default each method that returns
+ * a Flowable or a parsed bean returns null, and any caller must handle that null itself. A module
+ * created with completeWhenEmpty set returns a Flowable that completes without items instead, while
+ * parsed beans stay null. In both modes nothing is fetched or parsed, and reqChartData and
+ * setStockType leave all state untouched.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -15,28 +17,52 @@
 
 /**
  * 板块走势图数据交互层，所有方法均为空实现
+ * <p>
+ * 默认返回 null；构造时传入 true 则返回不含数据、直接完成的 Flowable
  */
 
 public class SzyStockBkModuleImpl extends BaseStockChartModuleImpl< StockDetailChartBean > {
 
+    /**
+     * Whether chart requests answer with an empty Flowable instead of null.
+     */
+    private final boolean completeWhenEmpty;
+
+    /**
+     * Creates a module whose chart requests return null.
+     */
+    public SzyStockBkModuleImpl() {
+        this( false );
+    }
+
+    /**
+     * Parsed beans are null and reqChartData stays silent whatever the value is.
+     *
+     * @param completeWhenEmpty true to have every method that returns a Flowable return one that
+     *                          completes without items, false to have it return null
+     */
+    public SzyStockBkModuleImpl( boolean completeWhenEmpty ) {
+        this.completeWhenEmpty = completeWhenEmpty;
+    }
+
     @Override
     protected Flowable< ? extends StockDetailChartBean > getTimeShareData( int period, String... security ) {
-        return null;
+        return emptyChartFlow();
     }
 
     @Override
     protected Flowable< ? extends StockDetailChartBean > getKLineData( String... param ) {
-        return null;
+        return emptyChartFlow();
     }
 
     @Override
     protected Flowable< ? extends StockDetailChartBean > getMinKLineData( String... param ) {
-        return null;
+        return emptyChartFlow();
     }
 
     @Override
     protected Flowable< ? extends StockDetailChartBean > getRorKLineData( String... param ) {
-        return null;
+        return emptyChartFlow();
     }
 
     @Override
@@ -61,21 +87,23 @@
     }
 
     /**
-     * Both getChartData overloads return null for any parameter, so chaining an operator directly
-     * on the result throws NullPointerException.
+     * Both getChartData overloads ignore their parameter. By default they return null, so chaining
+     * an operator directly on the result throws NullPointerException. With completeWhenEmpty set
+     * they return a Flowable that completes without items and can be chained safely.
      */
     @Override
     public Flowable getChartData( BaseModule.ModuleParameter params ) {
-        return null;
+        return emptyChartFlow();
     }
 
     @Override
     public Flowable getChartData( int responseSize ) {
-        return null;
+        return emptyChartFlow();
     }
 
     /**
      * The callback is never invoked, so a caller waiting on it gets neither a result nor an error.
+     * This holds with completeWhenEmpty set as well.
      */
     @Override
     public void reqChartData( BaseModule.ModuleParameter parameterMap, ICallBack callBack ) {
@@ -89,4 +117,14 @@
     public void setStockType( int stockType ) {
 
     }
+
+    /**
+     * The answer of every method here that returns a Flowable, as chosen at construction.
+     */
+    private Flowable< StockDetailChartBean > emptyChartFlow() {
+        if ( completeWhenEmpty ) {
+            return Flowable.empty();
+        }
+        return null;
+    }
 }
